If touch dispatch starts being ignored while a finger is already down on a CatViewGroup, the child handling that gesture just stops receiving events and can stay pressed or mid-drag. Such a gesture should end with a cancel for whoever was handling it, and should not resume if ignoring is switched off before the next down. Gestures that are never interrupted must behave as today.

Today dispatchTouchEvent checks ignoreDispatchTouchEvent separately for each event. When the flag is true it returns false, otherwise it forwards the event to super. That is correct when the flag is already set at ACTION_DOWN, because the parent then does not send the rest of the gesture here. It goes wrong when the flag becomes true after a down has been handled. The parent keeps this group as its touch target, and the group silently discards every later event, including the final up or cancel.

Take the sequence down, move, flag set to true, move, up. Under the present lines a child button gets the down and the first move and then nothing, so it can stay pressed and a drag never finishes. With the change, the second move reaches super as ACTION_CANCEL, the child resets, and the up is dropped. In a second sequence, the flag goes on after the down and off again after one ignored move. Today the child simply receives the next move and the up, with a gap in between, and may even register a click. With the change it gets a cancel in place of the ignored move, and the remaining events return false until a new down arrives.

The cancel could also be sent at the moment the flag is switched. I prefer to send it on the next event, because a child may well switch the flag from inside its own touch handler, and dispatching a cancel then would re-enter ViewGroup while it is still delivering the current event. Waiting costs little, since the up at the latest triggers the cancel. It also means that switching the flag on and off between two events leaves the gesture intact.

Two pieces of state are enough. touchGestureOpen takes the result of super on a down, so a down that nobody handled never leads to a stray cancel, and it goes back to false on an up or a cancel. touchGestureCut is set when the cancel is sent, and it is cleared by the next down. I do not reject every move that lacks a preceding down, because some code may pass such events in by hand, and they should still reach super. The cancel is a copy made with MotionEvent.obtain, so the caller's event keeps its action, and the copy is recycled afterwards.

FlutterViewGroup calls super.dispatchTouchEvent(ev) and keeps the result, and an ignored event still gives it false. The cancel goes straight to super, so an overriding subclass does not see an extra event. The class comment says that all touch dispatch is refused, which needs a small correction. Tests should pin down that exactly one cancel arrives after a mid-gesture switch, that nothing follows it until the next down, that a gesture ignored from its down produces no cancel, and that an uninterrupted gesture passes through unchanged.

@@ -3,7 +3,7 @@
  * Measuring and placing children is left to the registered LayoutListeners, called in the order
  * they were added. With no listeners, onMeasure uses the default ViewGroup measuring and onLayout
  * places nothing. It can show itself when a child is added and hide itself when the last child
- * leaves. It can also refuse all touch dispatch.
+ * leaves. It can also refuse touch dispatch, after cancelling a gesture that is already under way.
  */
 package com.galmenix.madcat.presentation.widget
 
@@ -66,13 +66,34 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val listeners = AppContext.listeners
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchGestureCut = false
+        }
         // When dispatch is ignored, returning false means neither this group nor its children
         // handle the event. If that event is a down, the rest of the gesture is not sent here.
-        return if (ignoreDispatchTouchEvent) {
-            false
-        } else {
-            super.dispatchTouchEvent(ev)
-        }
+        // A gesture that was already being handled is cancelled first and does not resume.
+        if (ignoreDispatchTouchEvent || touchGestureCut) {
+            if (ev != null && touchGestureOpen) {
+                cancelOpenGesture(ev)
+            }
+            return false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> touchGestureOpen = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchGestureOpen = false
+        }
+        return handled
+    }
+
+    private fun cancelOpenGesture(ev: MotionEvent) {
+        touchGestureOpen = false
+        touchGestureCut = true
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -111,6 +132,12 @@
      */
     val layoutListeners = ArrayList<LayoutListener>()
     private var ignoreDispatchTouchEvent = false
+
+    // True from a handled down until its up or cancel.
+    private var touchGestureOpen = false
+
+    // True once a gesture was cancelled by ignoring dispatch, until the next down.
+    private var touchGestureCut = false
 
     fun getIgnoreDispatchTouchEvent(): Boolean {
         return ignoreDispatchTouchEvent
